When the logged-in user's own medals are fetched, the token-authenticated service is the only one asked. If it answers with a non-zero code, for instance because it no longer accepts the token, the caller gets a failure, although the same user's medals can also be requested from the public list. Let a caller of fetchUserMedals opt in, per call, to getting the public list's outcome in that situation, in place of the refusal. Network failures and unusable replies should still be reported directly, without a second request. Existing calls, and direct calls to requestSelfMedals, must behave as they do now.

fetchUserMedals makes one routing decision and then stands by it. If LoginUser.isVip() is false or userId differs from LoginUser.getUserId(), it calls requestUserMedals; otherwise it calls requestSelfMedals. Nothing connects the two routes after that point. Once the call has gone to the token endpoint, whatever that endpoint says is final, and a non-zero code arrives at the caller as onFail(i2, str, null).

That is a poor end for a screen that only wants to show medals. The token endpoint depends on the login being accepted, while requestUserMedals needs only a user id. So a user whose token is refused can see less of their own medals than a stranger looking at the same account would. The cause is simply that the self route has no way to hand the call over to the public one.

A caller could build this outside the class by calling requestUserMedals from its own onFail. It would then have to work out which route had been taken, because a non-zero code from the public list reaches onFail in the same form. Without that knowledge it might repeat a public request that had just been refused. The routing knowledge lives here, so the choice belongs here as well.

I make it a boolean argument of fetchUserMedals, named publicFallback, and not a setting on the instance. One screen may accept the public list while another needs to learn that the token was refused, and both may share a MedalApi. A per-call argument also cannot change while a request is in flight. The existing two-argument fetchUserMedals stays and passes false, so calls written against it compile and take the same path as before.

requestSelfMedals(callback) also keeps its signature and its meaning. The request body moves under a private overload that takes the flag, and the public method passes false. I leave the flag off the public form because somebody who calls requestSelfMedals directly is asking for the token endpoint specifically. Swapping in another list there would blur what the method name promises.

The trigger is deliberately narrow: only a reply carrying a non-zero code starts the second request. That is the case where the server has been reached and has declined. If the transport fails, the public request would probably fail for the same reason, and the user would just wait twice. An empty body, broken JSON or a null entity says nothing about the token, so those keep ending in 200001. The cost is that a refusal expressed purely as an HTTP error status still goes to onFail, and I accept that to keep the rule easy to state.

Take user 42 with isVip() true and a token endpoint reply of {"code":1001}. At present the callback receives onFail(1001, body, null), and that is the end of it. With publicFallback false the result is identical. With it true, the reply leads to requestUserMedals(42, callback), and a code 0 answer with a parsed entity from the public list then reaches onSuccess. If the public list answers with, say, code 1002, the callback gets onFail with 1002 and never hears about 1001.

That last point is a real trade-off. I considered reporting the first refusal when both requests fail, but that means wrapping the caller's MedalCallback in another one and deciding which of two errors matters more. Handing the original callback straight to requestUserMedals keeps exactly one outcome per call, from whichever request came last. A caller who must react to a refused token, for example by asking for a new login, should leave the flag off, and the documentation of the new argument needs to say so.

The user id needs care, because the fallback begins only after the first reply has come back. Reading LoginUser.getUserId() at that moment could pick up a different account if the login changed in between, and the caller would then be shown somebody else's medals. I therefore take the id on the calling thread, next to where the request parameters are finished, and hold it in a final long. The comparison with a long userId in fetchUserMedals tells me that the type fits.

On threading, the fallback starts from the response handler, before anything is posted to sUiHandler. requestUserMedals returns at once and queues its own work, so no long call runs at that spot. Starting it inside the existing try also means that an exception while queuing becomes onFail(200001, null, th) like the other failures there. It does look up its URL through HttpConfigManager from that thread, which is probably harmless but still has to be checked.

A null callback needs no new handling. The response code already sits behind a callback != null check, so with no callback there is no fallback either, which is sensible since nobody would receive the list. The flag also has no effect when fetchUserMedals picks the public route to begin with, because that branch never sees it. There is thus no loop: the public request does not lead back to the token endpoint, and at most two requests are made per call.

The comments that describe response handling need to follow, since both the overview at the top and the note in the self request say that a non-zero code always becomes onFail. Tests should pin the refusal with the flag on and off, checking that the callback fires once and that the public request carries the id from call time even after a login change. They should also confirm that a transport failure and an empty body cause no second request with the flag on, and that requestSelfMedals(callback) still reports 1001 as 1001.

@@ -5,7 +5,9 @@
  * HttpConfigManager with a fixed fallback, runs the HTTP call on sCacheExecutor, and posts every
  * callback call to sUiHandler. Both parse responses the same way: an empty body, unparseable JSON,
  * a non-zero code or a null entity become onFail, and only code 0 with an entity reaches
- * onSuccess.
+ * onSuccess. The one exception is a fetchUserMedals call with publicFallback set: there a non-zero
+ * code from the token endpoint starts requestUserMedals for the same user instead of becoming
+ * onFail.
  */
 package com.zaltatro.fanxing.allinone.user.medal;
 
@@ -48,16 +50,37 @@
     /**
      * Picks the endpoint for userId. The token endpoint is used only when LoginUser.isVip() is
      * true and userId equals LoginUser.getUserId(). Every other case goes to the public list.
-     */
-    public void fetchUserMedals(long userId, MedalCallback callback) {
+     *
+     * <p>With publicFallback set, a non-zero code from the token endpoint, such as for a token it
+     * no longer accepts, leads to a request for the public list of the same user. The callback
+     * then receives only the outcome of that second request, and the refusal itself is not
+     * reported. Callers that must react to a refused token should pass false.
+     *
+     * <p>Transport failures and unusable replies go to onFail without a second request, whatever
+     * the value of publicFallback.
+     *
+     * @param userId         the user whose medals are wanted
+     * @param publicFallback whether the public list may stand in when the token endpoint refuses;
+     *                       it has no effect when the public list is picked in the first place
+     * @param callback       receives exactly one outcome; may be null
+     */
+    public void fetchUserMedals(long userId, boolean publicFallback, MedalCallback callback) {
         // The current user's own medals come from the token-authenticated endpoint
         if (!LoginUser.isVip() || userId != LoginUser.getUserId()) {
             requestUserMedals(userId, callback);
         } else {
             // No userId is passed here, because requestSelfMedals takes the identity from
             // LoginUser.
-            requestSelfMedals(callback);
+            requestSelfMedals(publicFallback, callback);
         }
+    }
+
+    /**
+     * Picks the endpoint in the same way, but never falls back: a refusal by the token endpoint is
+     * reported through onFail.
+     */
+    public void fetchUserMedals(long userId, MedalCallback callback) {
+        fetchUserMedals(userId, false, callback);
     }
 
     /**
@@ -159,10 +182,19 @@
     }
 
     /**
+     * Asks only the token endpoint. Every failure, including a non-zero code from the server, ends
+     * in onFail.
+     */
+    public void requestSelfMedals(final MedalCallback callback) {
+        requestSelfMedals(false, callback);
+    }
+
+    /**
      * All request fields are read from LoginUser on the calling thread before the task is queued,
-     * so they reflect the login state at call time.
-     */
-    public void requestSelfMedals(final MedalCallback callback) {
+     * so they reflect the login state at call time. The same holds for the user id that the public
+     * list is asked for when publicFallback is set and the server answers with a non-zero code.
+     */
+    private void requestSelfMedals(final boolean publicFallback, final MedalCallback callback) {
         String starListMasterUrl = HttpConfigManager.getInstance().getUrl(FxUrlKeys.starUserMedalListMaster);
         String serviceUrl = "https://service.liveshow.example/biz/MedalVServices/Medal.MedalService.getStarUserMedalListForAnMaster/";
         if (!TextUtils.isEmpty(starListMasterUrl)) {
@@ -178,6 +210,9 @@
         // response body, not the URL.
         final String str = serviceUrl;
         final RequestParams requestParams2 = requestParams;
+        // The fallback starts only after the reply, when another user may have logged in. Fixing
+        // the id here keeps it on the user this call was made for.
+        final long userId = LoginUser.getUserId();
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,10 +233,10 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headerArr, final String str) {
-                        // The response handling repeats requestUserMedals step for step: an empty
-                        // body or a parse exception gives 200001, a non-zero code gives
-                        // onFail(code, body, null), and code 0 with a parsed entity gives
-                        // onSuccess.
+                        // The response handling repeats requestUserMedals except for the fallback:
+                        // an empty body or a parse exception gives 200001, and code 0 with a
+                        // parsed entity gives onSuccess. A non-zero code requests the public list
+                        // when publicFallback is set and gives onFail(code, body, null) otherwise.
                         if (callback != null) {
                             try {
                                 if (TextUtils.isEmpty(str)) {
@@ -228,6 +263,12 @@
                                     });
                                     return;
                                 }
+                                if (publicFallback) {
+                                    // The public request reports to the same callback, so nothing
+                                    // is posted for the refusal.
+                                    requestUserMedals(userId, callback);
+                                    return;
+                                }
                                 sUiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
